The GMT+8 schedule date and the minute difference to GMT+8 are pieced together by hand from two separately read clocks, using the local offset in force right now. When local daylight saving starts or ends before a schedule that falls tomorrow, the date can land on the wrong GMT+8 day. A minute boundary between the two clock reads can also shift the difference by one. The reminder alarm repeats its own copy of the today-or-tomorrow rule.

The date should be the GMT+8 calendar date of the actual scheduled moment. The difference should come from a single instant. The alarm and the date should share one rule. Results on ordinary days, and the date text format, must not change.

Three parts of this class deal with when a chosen hour and minute happens, and each works it out separately. getTimeDifferenceWithChina takes the current time for the local calendar from System.currentTimeMillis. It then creates a second calendar with Calendar.getInstance and copies that into a GregorianCalendar in "GMT+8:00". Next it compares year, month and day and, depending on which date is ahead, subtracts the wall-clock fields across midnight. getDate builds another GMT+8 calendar from yet another reading of the clock. It adds the current difference to the chosen minute of the day, wraps the result into 0 to 1439, and compares it with the current GMT+8 minute. setScheduleBoilNotification builds a local calendar at hour:min with seconds and milliseconds zeroed, then either arms it or adds a day and checks a second time.

The first problem is that getDate uses the offset in force now to describe a moment that may be tomorrow. Take a device on London time on the Saturday evening before clocks go forward. At 20:00 GMT it is 04:00 on Sunday 31 March in GMT+8. If the user picks 16:30, getDate adds 480 and wraps, giving GMT+8 minute 30. That is not ahead of minute 240, so the date moves on to "2024-4-1". But the next 16:30 in London is Sunday at 16:30 BST, which is 15:30 UTC and 23:30 on 31 March in GMT+8. The correct date is "2024-3-31", and the current code is a whole day off.

The second problem is in getTimeDifferenceWithChina. It reads the clock twice, once through setTimeInMillis(System.currentTimeMillis()) and once through Calendar.getInstance. If a minute ticks over between those two reads, chinaMin is one ahead of localMin. A UTC device then gets 481 instead of 480. At local midnight the same gap can push the two readings onto different dates, and the cross-day branch then runs for a zone where both clocks actually agree. The fields-and-dates arithmetic is, in effect, a long way of subtracting two zone offsets. The chinaMin == 0 adjustment in the same-day branch does not change the result at all.

I have checked that all three branches equal the GMT+8 wall time minus the local wall time, in minutes. In the same-day branch this is plain. When the local date is ahead, (ch*60+cm) − (1440 + lh*60 + lm) rearranges into the negated expression in that branch. The GMT+8-ahead branch is the mirror of it. So I can return (offset of GMT+8 − local offset) / 60000, with both offsets taken for one instant, and every caller gets the same value it gets today, minus the race. MainActivity turns GMT+8 minutes back into local minutes with (timeMin − difference + 1440) % 1440, so keeping the value and the sign the same matters. The no-argument method stays. A new overload that takes a moment in milliseconds does the work, so the difference can be asked for at a scheduled moment and not only now.

For getDate I want to stop converting minutes of the day altogether. Instead I find the actual local moment of the next occurrence and read its year, month and day on a GregorianCalendar in GMT+8. That calendar then uses whatever local offset is in force at that moment, which fixes the daylight-saving day. The date text stays year + "-" + month + "-" + day, unpadded, because whatever receives it probably parses that exact form.

The next-occurrence rule has to match the old one exactly on ordinary days. The old getDate moves to the next day when the GMT+8 target minute is at or before the current GMT+8 minute. With a fixed offset, comparing both sides in GMT+8 minutes with wrap-around gives the same GMT+8 date as taking the local target today when its minute is strictly ahead of the current local minute, and tomorrow otherwise. On a UTC device at 15:00 with 17:00 chosen, the old code gets GMT+8 minute 60 against 1380, moves on a day and gives "2024-3-6". The new rule arms today at 17:00 UTC, which is 01:00 on 6 March in GMT+8, so the result is also "2024-3-6". With the clock at 17:30 and 15:00 chosen, the old code stays on the GMT+8 day and the new rule moves to tomorrow, and both give 23:00 on 6 March in GMT+8.

The alarm already uses this same rule, just written differently. It zeroes seconds and milliseconds and arms today only if that moment is strictly later than now. A zeroed target is strictly after now exactly when its minute is later than the current minute. So a single private helper fits both places. It takes hour, min and a current time in milliseconds, sets the four fields, and adds one day with Calendar.DATE when the result is not after now. Using add and not roll keeps the carry into the next month and year that the alarm comment describes. It also keeps the same wall time on the far side of a daylight-saving change. Because the current time is passed in as one value, getDate compares against the same instant it starts from.

Once the helper is in place, the alarm branch no longer needs its second check after adding a day. A day added to a moment that is not after now is always after now, so the inner "c.getTimeInMillis() > System.currentTimeMillis()" could never fail. The alarm branch becomes one trigger time followed by the same SDK check between setExact and set. The cancel path, the request codes, the extras and the weekday loop stay exactly as they are. When neither flag is set, pi is still null and is handed to AlarmManager as before. That behaviour is outside this task.

I am not moving compareTime onto the helper. It zeroes seconds but keeps the current milliseconds, and it uses nowCal.after(endCal). When the chosen minute is the current minute, that moves to tomorrow unless both calendars read the same millisecond, and shows almost 24 hours. compareCurrentTime answers a different question, whether the time is still ahead within today, so it stays too.

The two spellings of the zone, "GMT+8" in getDate and "GMT+8:00" in the difference, name the same fixed offset. I am keeping one private constant so both readings agree. TimeZone.getDefault() is the zone Calendar.getInstance() uses, so the local side of the offset matches the calendars used elsewhere in the class. The class header comment gets a sentence saying that the date and the alarm share one rule and that differences come from offsets at a given moment. The Chinese comment on getDate, which says the next day is taken when the time has passed, is still correct.

There are a few edge cases. A zone with a half-hour offset, such as UTC+5:30, gives 150 as before, because offsets are whole minutes. On a spring-forward day a chosen time that does not exist, such as 02:30, is moved forward by the lenient calendar. Both the alarm and the date then describe that moved moment, whereas before only the alarm did. A GMT+8 device gets a difference of 0 and the same dates as today. Callers that turn the chosen minute into a GMT+8 minute with the current difference probably still need checking on daylight-saving days. The new overload gives them a way to ask for the difference at the scheduled moment.

A test should set TimeZone.setDefault to a UTC zone and to a zone with daylight saving. For the first it should check that the overload returns 480 for any moment. For the second it should check that the value for the same zone changes across the transition. It should also cover getDate near GMT+8 midnight and on the daylight-saving Saturday, comparing against the expected unpadded strings. It should also pin down that an alarm for the current minute is armed for tomorrow at the same wall time.

@@ -1,7 +1,9 @@
 /*
  * Time and boil-time helpers for kettle scheduling: two-digit picker lists, minute-count
  * formatting, countdown text, a GMT+8 schedule date, boil-time estimates from water heat capacity
- * and kettle power, and reminder alarms. The power-based estimates read the kettle power from
+ * and kettle power, and reminder alarms. The schedule date and the reminder alarm share one rule
+ * for the next occurrence of a chosen time, and GMT+8 differences come from the time zone offsets
+ * in force at a given moment. The power-based estimates read the kettle power from
  * device info stored as JSON and fall back to 2400 W. The notification method and
  * isPendingIntentAvailable build the same ReminderReceiver intent with request code 500 for
  * schedules and 400 for baby-bottle heating, so the second can find and cancel what the first set.
@@ -30,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
+
+	/**
+	 * Fixed GMT+8 zone in which schedule dates and differences are expressed.
+	 */
+	private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
 	/**
 	 * Builds "00" to "23", zero-padded to two digits for picker use.
@@ -140,42 +147,40 @@
 	 * 按北京时间计算预约日期，预约时间已过则取次日
 	 */
 	public static String getDate(int hour, int min) {
-		Calendar localCal = Calendar.getInstance();
-		Calendar chinaTime = new GregorianCalendar(
-				TimeZone.getTimeZone("GMT+8"));
-
-		chinaTime.setTimeInMillis(localCal.getTimeInMillis());
-		String date = null;
-
-		int chinahour = chinaTime.get(Calendar.HOUR_OF_DAY);
-		int chinaMin = chinaTime.get(Calendar.MINUTE);
+		long now = System.currentTimeMillis();
+		Calendar chinaTime = new GregorianCalendar(CHINA_TIME_ZONE);
+
+		// The chosen local time is taken at its next occurrence (today, or tomorrow when it is
+		// not ahead of the current minute) and that moment is read on the GMT+8 calendar, so the
+		// local offset in force at the scheduled moment is used, not the one in force now.
+		chinaTime.setTimeInMillis(getNextOccurrence(hour, min, now).getTimeInMillis());
 
 		int year = chinaTime.get(Calendar.YEAR);
 		int month = chinaTime.get(Calendar.MONTH) + 1;
 		int day = chinaTime.get(Calendar.DAY_OF_MONTH);
 
-		// The chosen local time is turned into GMT+8 minutes of the day and wrapped into 0 to
-		// 1439, e.g. 23:00 with a 480 minute difference gives 1860, then 420.
-		int localMins = hour * 60 + min + getTimeDifferenceWithChina();
-		int chinaMins = chinahour * 60 + chinaMin;
-		if (localMins >= 24 * 60) {
-			localMins -= 24 * 60;
-		} else if (localMins < 0) {
-			localMins += 24 * 60;
-		}
-
-		// A time at or before the current GMT+8 clock falls on the next day; the lenient calendar
-		// carries day+1 into the next month or year, so year, month and day are read again.
-		if (localMins <= chinaMins) {
-			day = day + 1;
-			chinaTime.set(Calendar.DAY_OF_MONTH, day);
-
-			year = chinaTime.get(Calendar.YEAR);
-			month = chinaTime.get(Calendar.MONTH) + 1;
-			day = chinaTime.get(Calendar.DAY_OF_MONTH);
-		}
-		date = year + "-" + month + "-" + day;
+		String date = year + "-" + month + "-" + day;
 		return date;
+	}
+
+	/**
+	 * The next local moment at hour:min with seconds and milliseconds zeroed: today when that
+	 * minute is still ahead of the current local minute, otherwise the same wall time tomorrow.
+	 * The day is moved with add, not roll, so month and year ends are carried and the wall time
+	 * is kept across a daylight-saving change.
+	 */
+	private static Calendar getNextOccurrence(int hour, int min, long nowMillis) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(nowMillis);
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, min);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		if (next.getTimeInMillis() <= nowMillis) {
+			next.add(Calendar.DATE, 1);
+		}
+		return next;
 	}
 	
 	/**
@@ -314,51 +319,19 @@
 	 * 获取北京时区和本地时区之间有多少分钟的差距
 	 */
 	public static int getTimeDifferenceWithChina() {
-
-		Calendar localCalendar = Calendar.getInstance();
-		localCalendar.setTimeInMillis(System.currentTimeMillis());
-
-		Calendar chinaCal = Calendar.getInstance();
-		Calendar chinaTime = new GregorianCalendar(TimeZone.getTimeZone("GMT+8:00")); 
-
-		chinaTime.setTimeInMillis(chinaCal.getTimeInMillis());
-
-		int chinaYear = chinaTime.get(Calendar.YEAR); 
-		int chinaMonth = chinaTime.get(Calendar.MONTH) + 1;
-		int chinaDay = chinaTime.get(Calendar.DAY_OF_MONTH);
-		
-		int localYear = localCalendar.get(Calendar.YEAR); 
-		int localMonth = localCalendar.get(Calendar.MONTH) + 1;
-		int localDay = localCalendar.get(Calendar.DAY_OF_MONTH);
-
-		int chinahour = chinaTime.get(Calendar.HOUR_OF_DAY); 
-		int localhour = localCalendar.get(Calendar.HOUR_OF_DAY); 
-
-		int chinaMin = chinaTime.get(Calendar.MINUTE);
-		int localMin = localCalendar.get(Calendar.MINUTE);
-		int result = 0;
-
-		// On the same calendar day the gap is simply the clock difference. Otherwise the later
-		// of the two dates is one day ahead and the minutes are counted across midnight.
-		if (chinaYear == localYear && chinaMonth == localMonth && chinaDay == localDay) {
-			if (chinaMin == 0) {
-				chinaMin = 60;
-				chinahour = chinahour - 1;
-			}
-			result = (chinahour - localhour) * 60 + chinaMin - localMin;
-		} else if (localYear * 10000 + localMonth * 100 + localDay
-				> chinaYear * 10000 + chinaMonth * 100 + chinaDay) {
-			// Local date is ahead, so the gap is GMT+8 minutes to midnight plus local minutes past
-			// midnight, negated, e.g. GMT+8 22:30 and local 01:00 give -(60 + 30 + 60) = -150.
-			result = -((23 - chinahour) * 60 + (60 - chinaMin) + localhour * 60 + localMin);
-		} else {
-			// GMT+8 date is ahead, e.g. local 20:00 and GMT+8 04:00 next day give 3×60 + 60 + 240
-			// = 480.
-			result = (23 - localhour) * 60 +
-					(60 - localMin)  +
-					chinahour * 60 + chinaMin;
-		}
-		return result;
+		return getTimeDifferenceWithChina(System.currentTimeMillis());
+	}
+
+	/**
+	 * Minutes by which the GMT+8 clock is ahead of the local clock at the given moment, negative
+	 * when the local clock is ahead, e.g. 480 on a UTC device and 0 on a GMT+8 device. Both
+	 * offsets are read for that one moment, so a local daylight-saving change counts only when it
+	 * is in force then.
+	 */
+	public static int getTimeDifferenceWithChina(long timeMillis) {
+		int chinaOffset = CHINA_TIME_ZONE.getOffset(timeMillis);
+		int localOffset = TimeZone.getDefault().getOffset(timeMillis);
+		return (chinaOffset - localOffset) / (60 * 1000);
 	}
 
 	/**
@@ -454,32 +427,14 @@
         if (!isOpen) {
         	 am.cancel(pi);
         } else {
-	        Calendar c = Calendar.getInstance();
-	        c.setTimeInMillis(System.currentTimeMillis());
-			c.set(Calendar.HOUR_OF_DAY, hour);
-			c.set(Calendar.MINUTE, min);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-
-			// Seconds and milliseconds are zeroed so the alarm fires on the minute; setExact from
-			// API 19 keeps that time exact, where set may be batched.
-			if (c.getTimeInMillis() > System.currentTimeMillis()) {
-				if (Build.VERSION.SDK_INT >= 19) {
-					am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
-				} else {
-					am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
-				}
+			// The alarm fires on the minute at the next occurrence of hour:min, the same moment
+			// getDate reads for the schedule date; setExact from API 19 keeps that time exact,
+			// where set may be batched.
+			long triggerAtMillis = getNextOccurrence(hour, min, System.currentTimeMillis()).getTimeInMillis();
+			if (Build.VERSION.SDK_INT >= 19) {
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 			} else {
-				// The time has passed today: the alarm moves to the same time tomorrow (add, not
-				// roll, carries into the next month on the last day of a month).
-				c.add(Calendar.DATE, 1);
-				if (c.getTimeInMillis() > System.currentTimeMillis()) {
-					if (Build.VERSION.SDK_INT >= 19) {
-						am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
-					} else {
-						am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
-					}
-				}
+				am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 			}
         }
 	}
